On the statistics interval screen, tapping natural day or shift wipes the custom time range straight away, so going back to custom shows 00:00-06:00 instead of the range the user had set. While the screen stays open, returning to custom should bring that range back, so a mistaken tap costs nothing.

Interval choices are written as soon as they are tapped. Picking natural day stores state "1", puts an empty string under the interval time key and blanks tv_custom, and shift clears the range in the same way. When custom is chosen again, setTvCustomText finds nothing stored, falls back to "00:00-06:00" and writes that back. The user's own range is gone after one stray tap, although they never asked to discard it.

The simplest cure would be to stop clearing the stored range, but other readers of that key probably take an empty value to mean that no custom range applies, so I leave what is stored for natural day and shift as it is. Instead I keep the range in a field, lastCustomTime, for the life of the screen. I read it from the preferences at the top of onCheckedChanged, before any case clears it. Taking it from the stored value rather than from the label also matters, because the label can carry the next-day marker, which does not belong in the saved setting.

Take a stored "22:00-06:00", then a tap on natural day, then custom. Today the label comes back as "00:00-06:00" and that is saved. With the change the field holds "22:00-06:00", setTvCustomText writes it back, and the label goes through timeCustomTxt as before. If the screen opens with no stored range and custom is tapped, the field is still null and the result is "00:00-06:00", as now.

The capture has to skip empty values. Going from custom to natural day and then to shift triggers it a second time with nothing stored, and an unconditional assignment would lose the range there. A money type change also passes through it, but only copies the current range, which is harmless. A test should pin down the custom, natural day, shift, custom sequence, the default when nothing was set, and that the stored range is still empty while natural day is selected. A newly created screen starts without a remembered range, which I accept.

@@ -61,6 +61,12 @@
 	 */
 	private String moneyType;
 
+	/**
+	 * Last non-empty custom range seen before an interval switch cleared it; kept only while this
+	 * screen is open, so returning to custom can bring it back.
+	 */
+	private String lastCustomTime;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -125,12 +131,12 @@
 	 */
 	private void setTvCustomText() {
 		String s_time = SPUtils.get(this, getIntervalTime());
-		// An empty stored range is replaced by 00:00-06:00 and written back, so later reads see
-		// the same default.
+		// An empty stored range is replaced by the one remembered on this screen, or by
+		// 00:00-06:00 if there is none, and written back, so later reads see the same range.
 		if (TextUtils.isEmpty(s_time)) {
 
-			s_time = "00:00-06:00";
-			SPUtils.put(this, getIntervalTime(), "00:00-06:00");
+			s_time = TextUtils.isEmpty(lastCustomTime) ? "00:00-06:00" : lastCustomTime;
+			SPUtils.put(this, getIntervalTime(), s_time);
 		}
 		tv_custom.setText(timeCustomTxt(s_time));
 	}
@@ -184,12 +190,18 @@
 
 	@Override
 	public void onCheckedChanged(NestRadioGroup group, int checkedId) {
+		// Remember the stored range before a case below clears it; an empty one is skipped so that
+		// moving between natural day and shift does not lose it.
+		String s_time = SPUtils.get(group.getContext(), getIntervalTime());
+		if (!TextUtils.isEmpty(s_time)) {
+			lastCustomTime = s_time;
+		}
 		switch (checkedId) {
 
 			case R.id.cb_nature://自然日
 
-				// Natural day and shift both clear the stored custom range and its label, so a
-				// later return to custom starts from the default range.
+				// Natural day and shift both clear the stored custom range and its label; a later
+				// return to custom on this screen restores the range from lastCustomTime.
 				SPUtils.put(group.getContext(), getIntervalState(), "1");
 				SPUtils.put(group.getContext(), getIntervalTime(), "");
 				tv_custom.setText("");
